The phone number question accepts text that cannot be a phone number, such as dial codes with * or #, and says nothing about it. Members should see an error on the field as soon as this happens, without being nagged while a number is merely unfinished.

The input field gets a fixed height and InputType.TYPE_CLASS_PHONE, and nothing more is set on it before the binding is returned. That input type picks the phone keyboard and limits which characters can be entered, but Android's set for it is meant for dialling: besides digits and the usual separators it admits *, #, comma, semicolon, the letter N, and a plus anywhere. Text made of those goes in, and this setup gives the member no hint that it is not a phone number.

I want the field itself to carry the message, through the error that every Android text field supports. A check for a complete number, such as the platform's own phone pattern, would complain from the first digit typed. So I only judge what can never become right by typing on: a character outside digits, whitespace, brackets, dots, slashes and hyphens, or a plus that follows anything but whitespace or an opening bracket. A text watcher suits this better than a focus listener, because a view holds only one focus listener and the shared binding code may well set its own, while watchers add up.

With *123# the field shows no error today; with the check it reads "Enter a phone number using digits, with + only at the start". The text 12+34 gets the same message. Both +1 (555) 010-9999 and (+44) 20 pass, and so does a lone 5, since length is not judged. Empty text passes too, so clearing the field removes the error. The watcher belongs in this one-time setup rather than in per-row binding, where reuse would stack up copies. If a saved answer is put into the field later, it is checked as well, and a reused row drops an old error once acceptable text is set.

The error is a hint only: it does not alter the text or block saving, and whether submission should refuse such an answer is a separate decision. A number with a comma pause before an extension is marked too, which I accept for a contact number. The message is a literal in English, so it should move to string resources if the app is translated. A test should pin down the five samples above, the empty case, and the error disappearing after *123# is corrected to 123. It still has to be checked that the shared binding code does not set an error on this field itself.

@@ -9,7 +9,9 @@
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dordenia.likemindschat.base.ViewDataBinder
@@ -60,6 +62,23 @@
             // text is typed.
             setHeight(ViewUtils.dpToPx(48))
             setInputType(InputType.TYPE_CLASS_PHONE)
+
+            // The phone input type still accepts dial codes such as * and #, so text that cannot
+            // be a phone number is marked with an error. Unfinished numbers are not marked.
+            val phoneNumberFormat = Regex("[\\s(]*\\+?[0-9\\s()./-]*")
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.aetInput.error = if (phoneNumberFormat.matches(s ?: "")) {
+                        null
+                    } else {
+                        "Enter a phone number using digits, with + only at the start"
+                    }
+                }
+            })
         }
 
         return binding
